The router role of the main shell's contract is one flat interface. It covers bottom bar tabs, in-app screens, feature modules, web-backed modules, the splash screen and the share sheet. Code that needs a single kind of navigation still has to depend on all of it, and a test double has to implement all of it, including a function that takes Branch SDK types. I want each kind of navigation to be something a caller can depend on by itself. The full router must stay available under its current name, with the same functions, so existing code keeps compiling unchanged.

The contract declares Router as a single interface, and every navigation function of the main shell sits directly in it. It begins with the bottom bar, where the comment explains that index is a position in the screen item list. It goes on through openDeepLinkContent and the settings screen, then mobile access, order ahead, micro frontends and web modules, and finishes with openSplashScreen and showBranchShareSheet. The header comment sums this up as opening tabs, screens and modules, which already leaves out the last two.

The cost falls on anything that wants only a part of it. Kotlin lets a class depend on an interface as a whole or not at all, so a helper that opens web-backed modules has to take a type that can also open the splash screen and show a share sheet. Its signature then says nothing about what it really uses, and a reader has to go through its body to find out.

It also costs something in tests. A hand-written fake of Router has to implement every member, and one of them is showBranchShareSheet, whose parameters are BranchUniversalObject, LinkProperties and ShareSheetStyle. A fake for code that has nothing to do with sharing therefore still has to import the Branch types just to satisfy the compiler.

The functions are already ordered by kind. The tab functions come first and end with openDiscoverScreen, the screens run from openDeepLinkContent to openNotificationsSettingsScreen, and the modules start with openMobileAccessModule. The two functions for micro frontends and web items are neighbours, followed by the splash and the share sheet. I can turn each run into an interface of its own without reordering a function or changing a signature.

So I introduce TabRouter, ScreenRouter, ModuleRouter, WebModuleRouter, SplashRouter and ShareRouter inside MainContract, and let Router extend all six with no members of its own. Router keeps its name and its place as the full type. A function inherited from a super-interface is called and overridden just like one declared directly, so the compatibility question comes down to whether every function still reaches Router, and it does, because each of the six is in its supertype list.

This matters because the existing code relies on the whole type. MainPresenter calls router.openProfileScreen() and router.selectBottomNavigationItem(screenId), and MainRouter overrides functions from several groups, such as openBottomNavigationItem, openWebModule and openSplashScreen. An override does not care which super-interface declares the member, so both should compile as they are. The component binds MainRouter as Router according to the header comment, and that type still exists, so the binding probably needs no attention either.

Take a class that only opens micro frontends, calling openMicroFrontendModule(module, true). Today its parameter has to be a Router, and its fake must supply the splash and share functions as well. With the new declarations the parameter can be a WebModuleRouter, and the fake implements exactly two functions, openMicroFrontendModule and openWebModule. The call passes the same module and the same true in both cases. Passing a full Router into such a class also works, because every Router is a WebModuleRouter.

For sharing, the case is the reverse. Code that calls showBranchShareSheet can ask for ShareRouter, and the three Branch parameter types then belong to that one small interface. Router still carries them through inheritance, so the file keeps its imports. A fake of any other group no longer meets them.

One alternative is to keep Router flat and put comment headings between the groups. That would help a reader of this file, but it does nothing for a caller's signature or for a fake, which is where the cost is. Another is to give every Router function an empty default body so that fakes can skip what they do not need. I reject that because the real router would then compile even when it forgets a function, and a tap would silently do nothing. The functions stay abstract in the new interfaces.

I also consider replacing the functions with one call that takes a value describing the destination. That is a much larger shift. The parameters differ a lot, from none at all for openMobileAccessModule to three SDK objects for the share sheet, so it would mostly move the same list into another shape. Every existing call and override would have to follow, or both styles would live side by side. Splitting the type solves the dependency problem without touching any call.

Two functions need a decision about where they belong. openDiscoverScreen has a screen's name, but it takes an index next to the category, probably a tab position like the one openBottomNavigationItem takes, so I keep it with the tabs and say why in the comment. openUtilityButton sits among the modules although the router sends the button back to the presenter as a deep link. I leave it in ModuleRouter, next to the amenities function it stands beside today, and note that as well, since the name of the group alone would mislead.

SplashRouter and ShareRouter hold one function each, and I weigh putting them together. They share nothing: one takes bitmaps and deep link parameters, the other takes Branch objects. A combined interface would bring the Branch types back into anything that only wants the splash. Two tiny interfaces are the more honest result, and declaring them costs little.

Some things do not change by themselves. Nothing asks for the narrow types yet, and injecting one of them would probably need its own binding in the component, because a binding for Router does not serve a request for TabRouter. That can come with the first class that wants it. The header comment does need updating now, so that it describes Router as put together from smaller parts and mentions the splash and the sharing it leaves out today.

There is no new runtime behaviour to test, so the compiler does most of the checking: MainRouter and MainPresenter must build without being touched. A small test can pin the rest. It would implement WebModuleRouter alone with a recording fake, which only compiles while that interface holds those two functions, and it would assign a Router to each of the six types, which fails to compile if one is ever dropped from the supertype list.

@@ -2,8 +2,10 @@
  * Declares the main shell's three roles together. The View is filled by the presenter with tabs,
  * user, company and default building. The Presenter is called from the fragment's listeners and
  * lifecycle: bottom bar taps, drawer closing, screen loading and deep links. The Router opens
- * tabs, screens and modules. MainFragment implements the View and drives a MainPresenter, and
- * MainComponent binds MainRouter as the Router.
+ * tabs, screens and modules, shows the splash screen and shares links. It is put together from
+ * one smaller router per kind of navigation, so code that needs a single kind can depend on that
+ * alone. MainFragment implements the View and drives a MainPresenter, and MainComponent binds
+ * MainRouter as the Router.
  */
 package com.brilatix.modules.main.contract
 
@@ -85,7 +87,11 @@
         fun updateUserInfo()
     }
 
-    interface Router {
+    /**
+     * Moves between the tabs of the bottom bar. openDiscoverScreen belongs here rather than in
+     * ScreenRouter because it is given an index, like openBottomNavigationItem.
+     */
+    interface TabRouter {
         /**
          * index is a position in the screen item list, whereas selectBottomNavigationItem takes a
          * menu item id and sets the bar's selection instead of swapping the screen itself.
@@ -95,13 +101,28 @@
         fun selectBottomNavigationItem(screenId: Int)
 
         fun openDiscoverScreen(category: CategoryDataEntity, index: Int)
+    }
 
+    /**
+     * Opens single screens: a piece of content named by a deep link, the profile and the
+     * notification settings.
+     */
+    interface ScreenRouter {
         fun openDeepLinkContent(contentType: String, contentUuid: String)
 
         fun openProfileScreen()
 
         fun openNotificationsSettingsScreen()
+    }
 
+    /**
+     * Opens the feature modules that have a function of their own, such as mobile access,
+     * amenities and order ahead.
+     *
+     * openUtilityButton is the exception: MainRouter does not open a module for it directly but
+     * hands the button back to the presenter as a deep link.
+     */
+    interface ModuleRouter {
         fun openMobileAccessModule()
 
         fun openDallanexMobileAccessModule()
@@ -111,17 +132,46 @@
         fun openAmenitiesModule(module: TraitEntity, title: String?, arguments: Bundle?)
 
         fun openOrderAheadModule(title: String?, availableTabs: List<String>?)
+    }
 
+    /**
+     * Opens the web-backed modules. They are opened straight from their TraitEntity, so unlike in
+     * ModuleRouter no title or arguments are passed along.
+     */
+    interface WebModuleRouter {
         fun openMicroFrontendModule(module: TraitEntity, isEmbedded: Boolean)
 
         fun openWebModule(module: TraitEntity)
+    }
 
+    /**
+     * Shows the splash screen, optionally with its own images and the deep link it was opened for.
+     */
+    interface SplashRouter {
         fun openSplashScreen(background: Bitmap?, logo: Bitmap?, deepLinkParams: JSONObject?)
+    }
 
+    /**
+     * Shares links. This is the only router whose own functions take Branch types, which keeps
+     * them away from code that depends on one of the other kinds.
+     */
+    interface ShareRouter {
         fun showBranchShareSheet(
             branchUniversalObject: BranchUniversalObject,
             linkProperties: LinkProperties,
             shareSheetStyle: ShareSheetStyle
         )
     }
+
+    /**
+     * All navigation of the main shell in one type. It declares nothing itself: a new function
+     * goes into the router of its kind, and a new kind has to be added to the list below.
+     */
+    interface Router :
+        TabRouter,
+        ScreenRouter,
+        ModuleRouter,
+        WebModuleRouter,
+        SplashRouter,
+        ShareRouter
 }
